When a forwarded task is merged back into the earlier one, the opinion the user typed is stored on the new task, which is then deleted. The earlier task carries on without it, so whoever handles it never sees why the work was forwarded.

A merged forward should leave its opinion on the earlier task, headed by the name of the step it was forwarded to, e.g. 【复审】请复核, so it can be told from that task's own opinion. Forwards that are not merged keep storing the plain text on the new task. If the merge decision itself fails, the opinion need not be stored.

The listener reacts to a new task by first calling changeStatistics and then isMergeTask. The last thing changeStatistics does is store the forward opinion: if the text is not empty, it calls taskManager.addComment with the id of the new task, the process instance id of the previous task and the type FORWARD_OPINION. At that moment nothing has yet decided whether the new task is going to survive.

That decision comes one call later. In isMergeTask, when the process definition has merging on, the boolean from hiTaskAppointService.createAppointLog says whether the new task is folded back. If it is, the execution and then the task are deleted, and the header comment adds that the history row goes too. So the opinion ends up keyed to the id of a task that no longer exists, neither as a live task nor in history, while the earlier task, the one that people go on working with, gets nothing.

Take a forward from task 100, step 初审, to a new task 200, step 复审, with the opinion 请复核. Under the present lines the comment 请复核 is written against 200. If the merge flag comes back true, 200 is deleted and 100 has no trace of the text. With the new lines the flag is known first, and the comment is written against 100 as 【复审】请复核. Nothing is written against 200.

Now the same forward in a process where merging is off, or where it is on but the appointment log answers false. Today 200 receives 请复核 and keeps it. Under the new lines it still receives exactly 请复核, with the same type and the same process instance id. Only the moment changes: the comment is written after the appointment log entry for the new task is created instead of before it.

The root of the problem is therefore order, not the comment call itself. The opinion has to be saved once the answer is known, so I take it out of changeStatistics and put it into isMergeTask, directly after each place where the answer is settled. changeStatistics then no longer needs the opinion parameter, and isMergeTask needs the previous task as a TaskInfo, which onEvent already holds in taskInfo. Both methods are private, so their signatures are free to move. The configuration class that holds this listener as a field is not touched by any of it.

One alternative is to leave the first write where it is and add a second one on the earlier task when a merge happens. That is less movement, but it leaves a dead comment behind and gives two rows with the same process instance id. Any screen that lists comments by process instance would probably then show the opinion twice. A single write to the right task is cleaner, and it needs no way of deleting comments, which I would otherwise have to look for.

Another alternative is to run the whole of isMergeTask before changeStatistics. The comment in onEvent says that statistics and logs are updated before the merge check on purpose, so that the statistics entry already exists when the merge deletes the task. Turning that round for the sake of one comment would disturb much more than the opinion, so I keep the order of the two calls and move only the save.

Inside the merge branch I save before the execution is deleted, not after. The engine is then in much the same state as when the comment is written today, with nothing torn down yet, and the text is safe before the rest of the merge begins. If a later step of the merge fails, the opinion has at least already been directed to the right task. It also lets one call with the flag as an argument cover both answers of the merge-enabled branch, with a second call in the branch where merging is off.

The step label needs a reason of its own. The earlier task may already carry a FORWARD_OPINION from when it was itself forwarded to somebody. Two comments of the same type on one task, both bare text, could not be told apart, and a reader might take the second for an instruction about the earlier step. Putting the name of the merged step in front makes clear where the text was heading. I could have introduced a separate comment type instead, but CommentType belongs to other code, and whatever displays opinions would probably have to learn the new value first.

The name comes from the new task. A step can be modelled without a name, and then the label would read as the word null or be empty, so I fall back to the task definition key. That key is always there, because onEvent only gets this far when it is not empty. An unnamed step with the key review thus gives 【review】请复核. The opinion goes into String.format as an argument and not as part of the pattern, so a text such as 完成50% comes through unharmed. A missing or empty opinion still stores nothing, in either outcome, so no comment consisting of a label alone can appear.

There is one trade-off. Because the save now waits for the decision, an exception while the merge setting is being looked up, or while the appointment log entry is being created, means that the opinion is not stored, whereas today it would already have been written against the new task. I accept that: without an answer there is no right task to choose. Guarding it would also mean wrapping the lookups and the log call together for a case in which the forward has already gone wrong. The task text says so openly, so that it surprises nobody.

A point to check is whether taskManager.addComment accepts the previous task's id at this stage, since that task is being forwarded at the time. The merge branch already passes beforeTask, a TaskEntity found by the same id, to the appointment log, so the task is probably still known to the engine. I would confirm this against a running engine and not rely on the inference. It is also worth checking that whatever displays FORWARD_OPINION copes with more than one per task.

Several comments would become false and have to follow. The header lists the opinion among the things updated before the merge, the description of changeStatistics says that it stores the opinion, and the description of isMergeTask lists its duties without it. I adjust all three, and add a line in onEvent explaining why the opinion waits, because someone tidying up later could easily move it back.

A test should pin down the pairing of target and text with a mocked taskManager. With the merge flag true, expect exactly one addComment, on the previous id, with the labelled text. With the flag false, and again with merging off, expect exactly one on the new id with the plain text. Add a merged case with an unnamed step to fix the fallback, and one with an empty opinion to show that addComment is never called. In the merged case it is also worth verifying that the comment comes before the deletion.

@@ -3,9 +3,11 @@
  * is just logged. On creation it takes the pending forward record stored under the task's process
  * instance and activity key. It copies the previous task's priority and category onto the new
  * task, plus the assignee when the forward names one. It then updates statistics, the appointment
- * log, messages and the opinion comment. Finally, if the process definition's config turns task
- * merge on and the appointment log reports a merge, the new task, its execution and its history
- * row are deleted and the earlier task's statistics row is rewritten instead.
+ * log and messages. Finally, if the process definition's config turns task merge on and the
+ * appointment log reports a merge, the new task, its execution and its history row are deleted
+ * and the earlier task's statistics row is rewritten instead. The forward opinion is stored once
+ * that is decided: on the earlier task, headed by the new task's step name, after a merge, and
+ * unchanged on the new task otherwise.
  */
 package cn.syvatec.gtc.workflow.manage.utils.listener;
 
@@ -91,6 +93,12 @@
      */
     private static final String allUser = "allUser";
 
+    /**
+     * Layout of a forward opinion kept on the earlier task after a merge: the step the work was
+     * forwarded to, then the opinion as the user wrote it.
+     */
+    private static final String MERGED_OPINION_FORMAT = "【%s】%s";
+
     @Override
     public void onEvent(FlowableEvent event) {
 
@@ -113,8 +121,10 @@
                     TaskInfo taskInfo = taskManager.getTaskInfo(forwardTaskDto.getTaskId(), true);
                     // Statistics and logs are updated before the merge check, so the new task's
                     // statistics entry already exists if the merge later deletes the task.
-                    changeStatistics(taskEntity, taskInfo, forwardTaskDto.getOpinion(), forwardTaskDto, forwardTaskDto.getTaskType());
-                    isMergeTask(taskEntity, forwardTaskDto);
+                    changeStatistics(taskEntity, taskInfo, forwardTaskDto, forwardTaskDto.getTaskType());
+                    // The forward opinion waits for the merge check, because only then is it known
+                    // which of the two tasks remains to carry it.
+                    isMergeTask(taskEntity, taskInfo, forwardTaskDto);
                 } else {
                     logger.debug("processId:{}, taskId:{}, not find forwardTaskDto", taskEntity.getProcessInstanceId(), taskEntity.getId());
                 }
@@ -139,8 +149,9 @@
      * 通过流程判断是否是归并任务
      * 1.如果是归并任务删除当前任务
      * 2.添加合并日志和合并结束后统计数据
-     */
-    private void isMergeTask(TaskEntityImpl taskEntity, ForwardTaskDto forwardTaskDto) {
+     * 3.保存转办意见：归并时保存到上一个任务，否则保存到当前任务
+     */
+    private void isMergeTask(TaskEntityImpl taskEntity, TaskInfo previousTask, ForwardTaskDto forwardTaskDto) {
         // Assumes the historic process instance exists, because its definition key selects the
         // config that decides on merging.
         HistoricProcessInstance historicProcessInstance = processManager.getHisProcessInstanceByProcessInsId(taskEntity.getProcessInstanceId());
@@ -153,6 +164,9 @@
             // The boolean returned by the appointment log service alone decides whether this new
             // task is folded back into the previous one.
             boolean isTaskmerge = hiTaskAppointService.createAppointLog(taskEntity, beforeTask, forwardTaskDto.getTaskType(), true);
+            // Stored before anything is deleted, so the opinion never hangs on a task that is
+            // about to disappear.
+            saveForwardOpinion(taskEntity, previousTask, forwardTaskDto.getOpinion(), isTaskmerge);
             if (isTaskmerge) {
                 // The execution is deleted before the task, with delete reason task_merge, so the
                 // merged task leaves no active path in the process.
@@ -187,7 +201,38 @@
             }
         } else {
             hiTaskAppointService.createAppointLog(taskEntity, beforeTask, forwardTaskDto.getTaskType(), false);
-        }
+            saveForwardOpinion(taskEntity, previousTask, forwardTaskDto.getOpinion(), false);
+        }
+    }
+
+    /**
+     * Stores the forward opinion as a FORWARD_OPINION comment on the task that remains: the
+     * previous task when the new one is merged into it, the new task otherwise. Both are filed
+     * under the previous task's process instance id. An empty opinion stores nothing.
+     */
+    private void saveForwardOpinion(TaskEntityImpl currTask, TaskInfo previousTask, String opinion, boolean merged) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(opinion)) {
+            return;
+        }
+        //添加意见
+        if (merged) {
+            taskManager.addComment(previousTask.getId(), previousTask.getProcessInstanceId(), CommentType.FORWARD_OPINION, getMergedOpinion(currTask, opinion));
+        } else {
+            taskManager.addComment(currTask.getId(), previousTask.getProcessInstanceId(), CommentType.FORWARD_OPINION, opinion);
+        }
+    }
+
+    /**
+     * Heads the opinion with the step of the merged task, so that it can be told from an opinion
+     * the previous task already carries. For example, step "复审" and opinion "请复核" give
+     * "【复审】请复核". A step without a name is shown by its definition key.
+     */
+    private String getMergedOpinion(TaskEntityImpl mergedTask, String opinion) {
+        String nodeName = mergedTask.getName();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(nodeName)) {
+            nodeName = mergedTask.getTaskDefinitionKey();
+        }
+        return String.format(MERGED_OPINION_FORMAT, nodeName, opinion);
     }
 
     /**
@@ -230,10 +275,10 @@
 
     /**
      * Moves the forward onto the new task: sets its fields and saves it, records statistics for
-     * both tasks, closes the previous task's appointment log and messages, and stores the forward
-     * opinion.
-     */
-    private void changeStatistics(TaskEntityImpl currTask, TaskInfo previousTask, String opinion, ForwardTaskDto forwardTaskDto, Integer taskType) {
+     * both tasks, and closes the previous task's appointment log and messages. The forward opinion
+     * is not stored here but after the merge check.
+     */
+    private void changeStatistics(TaskEntityImpl currTask, TaskInfo previousTask, ForwardTaskDto forwardTaskDto, Integer taskType) {
         String category = processManager.getCategory(previousTask.getProcessInstanceId());
         CompleteMode mode = getForwardCompleteMode(forwardTaskDto);
         if (CompleteMode.APPOINT.equals(mode)) {
@@ -281,13 +326,6 @@
 
         //完成消息
         messageOptService.completeMessage(previousTask, forwardTaskDto, tasks);
-
-        //添加意见
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(opinion)) {
-            // The opinion is stored as a FORWARD_OPINION comment on the new task, filed under the
-            // previous task's process instance id.
-            taskManager.addComment(currTask.getId(), previousTask.getProcessInstanceId(), CommentType.FORWARD_OPINION, opinion);
-        }
     }
 
     @Override
